The downloaded video list for a package always contains every stored video, even though each item carries its subject name. Someone with downloads from several subjects has to scroll through all of them to find one subject's lessons. Let a caller ask for just one subject's downloads, under a heading that names that subject. Requests that name no subject must return exactly what they return today.

Right now fetchDownloadedVideoList takes the package details and a package id, loads whatever getVideosByPackage returns and puts a header in front. The only thing that varies is the header text: all_classes when isLiveClass is true, all_videos otherwise. Nothing lets a caller narrow the rows. A screen that wants one subject would have to filter the finished list itself, and by then the list already holds a header and possibly an "ask a doubt" row, neither of which is a real download. The header would also still claim to cover everything.

I therefore want the narrowing to happen here, between the load and the inserts. An optional subjectName parameter, null by default, is enough. VideoDownloadViewModel calls the method with two arguments, and that call keeps compiling and gets the same rows. A separate method for one subject would have to repeat the header and "ask a doubt" placement, and the two copies could drift apart. Filtering in the database query would need a change to ContentDatabase, which is more than this needs. The loaded list is already changed in place by the header insert, so retainAll on it adds no new assumption about whether it is mutable.

Take a non-live package with one Chemistry video and three Physics videos. Today the list becomes the all_videos header plus four videos, size 5, and the "ask a doubt" row goes in at index 3. Without a subject, the new lines give the same result. With "Chemistry", only one video survives, the header reads Chemistry and the size is 2. That still passes the size >= 2 check, so the "ask a doubt" row is still added. With "Biology", nothing survives, only the Biology header is left at size 1, and no such row is added. The filter has to run before the header goes in, otherwise it would probably drop the header too, since that row is built from only a text and a flag.

I compare ignoring case, because subject names probably come from more than one source and a difference in capitals should not hide a download. The header shows the text exactly as the caller passed it. An empty string means no filter, the same as null, so a cleared selection brings the full list back. A video without a subject name is left out once a subject is requested. That applies to live-class packages as well: their items may well have no subject, in which case the result is just the header. I would rather apply one rule everywhere than silently ignore the argument for live packages.

A test should pin down that the two-argument call returns identical rows for live and non-live packages, that "chemistry" finds items stored as "Chemistry", that the "ask a doubt" position follows the filtered size, and that an unmatched subject gives the header alone. One thing still to check before a screen uses this: any code that passes the displayed list on for watch-time updates would then cover only the chosen subject.

@@ -34,25 +34,35 @@
     /**
      * Returns the package's stored videos with a header row at index 0 and, when at least one real
      * video exists, an "ask a doubt" row placed after the first two videos.
-     */
-    suspend fun fetchDownloadedVideoList(myPackageDetails: MyPackages, packageId: String): List<VideoItem> {
+     *
+     * A nonempty subjectName keeps only the videos of that subject, compared ignoring case, and
+     * becomes the header text. Videos without a subject name are then left out, so the result may
+     * be the header alone. Null or empty returns every stored video.
+     */
+    suspend fun fetchDownloadedVideoList(
+        myPackageDetails: MyPackages,
+        packageId: String,
+        subjectName: String? = null
+    ): List<VideoItem> {
         return withContext(Dispatchers.IO) {
             // The returned list is changed in place by the inserts below and then returned as the
             // result.
             val videoDataList = ContentDatabase.getInstance().getVideosByPackage(packageId)
-            // Live-class packages get the all_classes header text, others all_videos; both headers
-            // are built with the flag true, unlike the "ask a doubt" row.
-            if (myPackageDetails.isLiveClass) {
-                videoDataList.add(
-                    0,
-                    VideoItem(MainApp.getInstance().resources.getString(R.string.all_classes), true)
-                )
-            } else {
-                videoDataList.add(
-                    0,
-                    VideoItem(MainApp.getInstance().resources.getString(R.string.all_videos), true)
-                )
-            }
+            // Filtering comes before the inserts, so the header is never dropped and the "ask a
+            // doubt" position follows the number of videos that remain.
+            if (!subjectName.isNullOrEmpty()) {
+                videoDataList.retainAll { it.subjectName.equals(subjectName, ignoreCase = true) }
+            }
+            // A requested subject names the header; otherwise live-class packages get the
+            // all_classes text and others all_videos. Every header is built with the flag true,
+            // unlike the "ask a doubt" row.
+            val headerText = when {
+                !subjectName.isNullOrEmpty() -> subjectName
+                myPackageDetails.isLiveClass ->
+                    MainApp.getInstance().resources.getString(R.string.all_classes)
+                else -> MainApp.getInstance().resources.getString(R.string.all_videos)
+            }
+            videoDataList.add(0, VideoItem(headerText, true))
             //add an ask a doubt entry into the video list
             if (!CollectionUtils.isEmpty(videoDataList) && videoDataList.size >= 2) {
                 // Example: header plus four videos (size 5) puts the entry at index 3, giving
